The callback in the consumables list request repeats the same handling in several places. The "server busy" message is written out twice, the listener null check appears three times, and `response.body()` is fetched three times inside a deeply indented anonymous class. This makes the success and error paths harder to read than they should be. It also makes it easy for the two error paths to drift apart if only one of them gets edited. The decision logic should be flattened so each outcome is decided in one place. Listeners must see exactly what they see today.

Right now `sendRequest` builds its own Retrofit, creates the `getTools` call and enqueues an anonymous `Callback<GetToolsRes>`. That anonymous class is indented far past the rest of the file, and it repeats itself.

`onResponse` checks `listener != null && response.body() != null`, logs the body and passes `response.body()` to `onSuccess`. Its else branch checks `listener != null` a second time before calling `onError` with the literal "服务器繁忙，请稍后再试". `onFailure` repeats the same null check and the same literal. In total there are three separate null checks on the listener, two copies of the user-facing message, and three calls to `response.body()` for one response.

None of this is wrong today, but it is fragile. If the message ever changes, or if someone adds more to the error path, they have to find both copies. The combined condition also hides the real decision. The outcome depends on one thing, whether the reply has a body, and the listener check is a separate "is anybody listening" concern mixed into it. Because of that mix, the else branch has to check the listener again, which is how the nested `if` inside the else arose.

My plan is to split the two concerns. The callback only decides what happened: a reply with a body is a success, and anything else (a bodiless reply or a transport failure) is an error. Two small private methods decide whom to tell. `notifySuccess` takes the body, reads `listener` once into a local, returns if it is null, and otherwise logs and calls `onSuccess`. `notifyError` reads the listener once and, if it is present, calls `onError` with a single `BUSY_MESSAGE` constant. The anonymous class becomes a private inner `ToolsCallback` at normal indentation, and `sendRequest` shrinks to `call.enqueue(new ToolsCallback())`.

I keep it an inner class rather than a static nested one because it needs the outer `listener`, just as the anonymous class did. Capturing the outer instance this way is no change from today.

I considered the smaller change of only pulling the message into a constant. That would remove one duplication but leave the doubled null checks and the awkward else-with-nested-if. Those are the actual readability problem, so the constant alone is not enough. I also considered merging the two notify methods into one that takes a nullable body. That would put the success/error decision back into the notifier and blur the split I want, so I keep two methods.

The key property to preserve is the exact mapping from inputs to listener calls. First case: listener set, body present. Today the log line runs and `onSuccess(body)` is called. In the new code `body` is non-null, `notifySuccess` sees a listener, logs the same JSON with the same tag, and calls `onSuccess` with the same object.

Second case: listener set, HTTP 500. Retrofit gives a null body. Today the combined condition fails, the else branch sees a listener and calls `onError("服务器繁忙，请稍后再试")`. In the new code `body` is null, so `notifyError` runs and calls `onError(BUSY_MESSAGE)`. The constant holds exactly that string, so the listener gets the identical text.

One case needs care: listener null, body present. Today the combined condition is false because of the listener. Control goes to the else branch, whose inner check also fails, so nothing happens and nothing is logged. In the new code the body is non-null, so `notifySuccess` is entered, but it reads the listener, finds null and returns before the `Log.e` line. So nothing is logged and nothing is called, the same as before. That is why the listener check in `notifySuccess` must come before the log. Moving it after would add a log line nobody asked for. The same holds for listener null with a null body or a failure: `notifyError` does nothing, as the inner checks did before.

Reading the field once into `current` in each helper keeps the documented behaviour. The listener in place when the reply is delivered is the one notified, because the read still happens inside the callback and not when the call is enqueued. The comment on the field says "checked inside the callbacks". That is less precise now that the check lives in the notify helpers, so I reword it to say the check happens when the reply is delivered. The class header promises exactly one listener call per outcome, or none without a listener. That remains true, since each path ends in at most one notify call and each notify call makes at most one listener call. The explanatory comment about non-2xx replies moves with `onResponse`. I adjust its wording slightly because there is no longer a literal "else branch" carrying the combined condition; the HTTP 500 example still holds.

Nothing outside this class changes. The listener interface, `setListener`, `getRequest` and the constructor keep their signatures. The three activities that create the request, fetch the `GetToolsReq`, and set an anonymous `ConsumablesListListener` therefore compile and behave as they do now. I also leave alone the fact that `sendRequest` ignores its `retrofit` argument and builds its own from `ApiConfig.BASE_URL`. That affects which converter and base URL are used, so it is a behavioural question, not duplication.

All imports stay in use. `Callback`, `Call` and `Response` are used by the inner class, `Log` and `Gson` by `notifySuccess`, and nothing new is needed.

A test should pin down the three outcomes, each with the listener present and absent: a successful reply with a body, a non-2xx reply with no body, and a transport failure. Success should give one `onSuccess` with the same object. The other two should give one `onError` whose text equals the existing message. With no listener, none of the three should throw or call anything, and the success case should also produce no log output.

@@ -27,8 +27,13 @@
 
 public class ConsumablesListRequest extends BaseRequest {
     /**
-     * This is checked inside the callbacks, so the listener present when the reply arrives is the
-     * one notified. If it is null, success and failure are both silently ignored.
+     * Message handed to onError for every failed outcome, whether the reply had no body or the
+     * call itself failed.
+     */
+    private static final String BUSY_MESSAGE = "服务器繁忙，请稍后再试";
+    /**
+     * This is checked when the reply is delivered, so the listener present when the reply arrives
+     * is the one notified. If it is null, success and failure are both silently ignored.
      */
     private ConsumablesListListener listener;
     private GetToolsReq request;
@@ -60,34 +65,7 @@
         Retrofit retrofits = createRetrofit(ApiConfig.BASE_URL);
         NurseApi api = retrofits.create(NurseApi.class);
         Call<GetToolsRes> call = api.getTools(getHeaders(), request);
-        call.enqueue(new Callback<GetToolsRes>() {
-
-                         @Override
-                         public void onResponse(Call<GetToolsRes> call, Response<GetToolsRes> response) {
-
-                             // A non-2xx reply has a null body() in Retrofit, so it takes the else
-                             // branch. For example, an HTTP 500 reaches onError with the fixed
-                             // message, not onSuccess.
-                             if (listener != null && response.body() != null) {
-                                 Log.e("response = ", new Gson().toJson(response.body()));
-                                 listener.onSuccess(response.body());
-
-                             } else {
-                                 if (listener != null)
-                                     listener.onError("服务器繁忙，请稍后再试");
-                             }
-                         }
-
-
-                         @Override
-                         public void onFailure(Call<GetToolsRes> call, Throwable t) {
-                             if (listener != null) {
-                                 listener.onError("服务器繁忙，请稍后再试");
-                             }
-                         }
-
-                     }
-        );
+        call.enqueue(new ToolsCallback());
     }
 
     public Retrofit createRetrofit(String baseUrl) {
@@ -98,6 +76,46 @@
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
+    }
+
+    /**
+     * Turns the outcome of one getTools call into at most one listener call. A reply with a body
+     * is a success; a reply without one and a failed call both end in BUSY_MESSAGE.
+     */
+    private class ToolsCallback implements Callback<GetToolsRes> {
+
+        @Override
+        public void onResponse(Call<GetToolsRes> call, Response<GetToolsRes> response) {
+            // A non-2xx reply has a null body() in Retrofit, so it is reported as an error. For
+            // example, an HTTP 500 reaches onError with the fixed message, not onSuccess.
+            GetToolsRes body = response.body();
+            if (body != null) {
+                notifySuccess(body);
+            } else {
+                notifyError();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<GetToolsRes> call, Throwable t) {
+            notifyError();
+        }
+    }
+
+    private void notifySuccess(GetToolsRes body) {
+        ConsumablesListListener current = listener;
+        if (current == null) {
+            return;
+        }
+        Log.e("response = ", new Gson().toJson(body));
+        current.onSuccess(body);
+    }
+
+    private void notifyError() {
+        ConsumablesListListener current = listener;
+        if (current != null) {
+            current.onError(BUSY_MESSAGE);
+        }
     }
 
     public interface ConsumablesListListener {
